The deployment and tag client can only change things on the server. It can start, stop and delete deployments, update their metadata, and create, rename, assign and unassign tags. It cannot read any of this back. A caller cannot see a deployment's current port or auto-start setting, list the server's tags, look up one tag, or see which tags a deployment carries without going outside this client. Add read operations for deployment metadata, all server tags, a single tag and a deployment's tags. They should return typed results, and an empty list rather than nothing when there are no tags.

Every public operation in this class ends in the private `invoke(method, path, body)` helper. That helper builds a call through `getApiClient().buildCall` with the `basicAuth` auth name and an empty header map. It then runs `getApiClient().execute(call, String.class)` and throws the result away. Every public operation returns `void`. This suits the actions the class offers now, since starting, stopping, deleting and tagging have nothing useful to hand back. But nothing in the class can carry data from the server to the caller.

The gap shows most around the resources the class already models. `updateDeploymentMetadata` sends a `Metadata` to `/deployments/{id}/metadata`, but nothing reads that resource back. `createTag`, `updateTag` and `deleteTag` manage `/tags`, but nothing lists the tags that exist. `assignTag` and `unassignTag` manage `/deployments/{id}/tags`, but nothing shows what is assigned. The subclass that uses this class calls `updateDeploymentMetadata` twice in a row, once for the port and once for auto start, and stops and starts deployments. It probably has to act without knowing the current state because no read exists.

I want four read operations. `getDeploymentMetadata(deploymentId)` returns a `Metadata`. `listTags()` returns the server's tags. `getTag(tagName)` returns a single `Tag`. `getDeploymentTags(deploymentId)` returns the tags on one deployment. Each is a GET against a path the class already builds for writes, so the read and write sides stay symmetric. The existing `deploymentPath` helper and `escapeString` calls handle the path pieces the same way they do today.

The core of the change is letting `invoke` return something. I could write a second, separate helper that duplicates the `buildCall` line for reads. Instead I make the real work a generic overload, `invoke(method, path, body, Class<T> returnType)`. It builds the call exactly as before and returns `getApiClient().<T>execute(call, returnType).getData()`. The existing three-argument `invoke` becomes a thin wrapper that passes `String.class` and ignores the result. That keeps the single place where auth names, headers and the call shape are decided, and all nine existing operations keep the same behaviour. They still deserialize the response as a `String` and still let an `ApiException` from a non-success status propagate unchanged.

Passing a `Class` rather than a general `Type` matters for the list results. The usual way to deserialize a `List<Tag>` is a type token from the JSON library. This file does not use that library directly, and I prefer not to pull it in. An array class such as `Tag[].class` is an ordinary `Class`, and the JSON layer behind `execute` should deserialize a JSON array into it without help. I then wrap the array in a list. A small private helper, `invokeForList(path, arrayType)`, does the GET and the conversion, so `listTags` and `getDeploymentTags` each stay a one-liner.

I assume `execute` on the client is generic, takes the call and a type, and returns a response wrapper with `getData()`. The existing call already passes a `Class` as the second argument, so a `Class<T>` fits there. The `getData()` accessor is how that client probably exposes the body, and I should check that when compiling.

The main edge case is an empty or missing body. If the server answers a tag listing with no content, `getData()` probably yields `null`, and `Arrays.asList(null)` would fail. So `invokeForList` checks for `null` and returns a new empty `ArrayList`. I also copy the array into an `ArrayList` rather than returning the fixed-size view from `Arrays.asList`. Callers may want to filter or append, and a list that throws on `add` would surprise them. For the single-object reads, `getDeploymentMetadata` and `getTag`, I pass `null` straight through. Inventing an empty `Metadata` or `Tag` would hide the difference between "nothing there" and "fields unset", and the caller is better placed to decide.

Here are two concrete examples. Today, a caller who wants the tags on deployment `dep1` has no method for it at all. The nearest is `assignTag("dep1", tag)`, which POSTs to `/deployments/dep1/tags` and returns nothing. Once the read methods exist, `getDeploymentTags("dep1")` sends a GET to `/deployments/dep1/tags`. A body of two tag objects gives a two-element list. A body of `[]` gives an empty list, and no body also gives an empty list rather than `null`. Similarly, `getDeploymentMetadata("dep1")` sends a GET to `/deployments/dep1/metadata` and returns the deserialized `Metadata` with whatever port and auto-start values the server holds.

Path escaping stays consistent with the writes. `getTag` builds `"/tags/" + getApiClient().escapeString(tagName)`, exactly as `deleteTag` and `updateTag` do. A tag name with a space or slash is probably encoded identically for reading and writing, and that matters because a mismatch would make a freshly created tag unreadable.

I deliberately leave several things alone. The existing method names and signatures stay the same, and so do the `basicAuth` auth name, the empty header map, and the methods and paths of every current operation. The subclass overrides `getApiClient` and `setApiClient`, and all the new code goes through `getApiClient()` like the old code. An overridden client is therefore used for reads too. I add no query parameters, paging or filtering, since nothing in the class suggests the server supports them. The new imports are only `ArrayList`, `Arrays` and `List` from the standard library.

Placement follows the existing grouping. `getDeploymentMetadata` sits just before `updateDeploymentMetadata`. `listTags` comes before `createTag`, and `getTag` before `deleteTag`, so the tag methods read as list, create, get, delete, rename. `getDeploymentTags` goes at the end beside `unassignTag`. Each gets a javadoc in the file's existing style, with `@param`, `@return` where relevant, and the `@throws ApiException` line.

Tests should pin down several behaviours against a stubbed server. Each new method should issue a GET to the expected path, with tag names and deployment ids escaped as the write methods do. `listTags` and `getDeploymentTags` should return an empty, mutable list both for `[]` and for an empty body. A JSON array of tags should come back in server order with names intact. `getDeploymentMetadata` should round-trip the port and auto-start values. A non-success status on any read should surface as `ApiException`, just as it does for the writes. A regression check should confirm that `startVirt`, `stopVirt` and the other existing operations still send the same method and path.

@@ -6,7 +6,10 @@
 import com.welvitro.virtservercli.client.model.Metadata;
 import com.welvitro.virtservercli.client.model.Tag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import com.squareup.okhttp.Call;
 
@@ -30,8 +33,20 @@
   }
 
   private void invoke(String method, String path, Object body) throws ApiException {
+    invoke(method, path, body, String.class);
+  }
+
+  private <T> T invoke(String method, String path, Object body, Class<T> returnType) throws ApiException {
     Call call = getApiClient().buildCall(path, method, null, body, new HashMap<>(), null, new String[] { "basicAuth" }, null);
-    getApiClient().execute(call, String.class);
+    return getApiClient().<T>execute(call, returnType).getData();
+  }
+
+  private <T> List<T> invokeForList(String path, Class<T[]> arrayType) throws ApiException {
+    T[] items = invoke("GET", path, null, arrayType);
+    if (items == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(Arrays.asList(items));
   }
 
   private String deploymentPath(String deploymentId) {
@@ -66,6 +81,16 @@
   }
 
   /**
+   * Get the port and auto start of a deployment
+   * @param deploymentId deployment id
+   * @return the deployment metadata
+   * @throws ApiException if fails to make API call
+   */
+  public Metadata getDeploymentMetadata(String deploymentId) throws ApiException {
+    return invoke("GET", deploymentPath(deploymentId) + "/metadata", null, Metadata.class);
+  }
+
+  /**
    * Update the port and/or auto start of a deployment
    * @param deploymentId deployment id
    * @param metadata the values to change
@@ -76,12 +101,31 @@
   }
 
   /**
+   * List the server tags
+   * @return the tags, empty if there are none
+   * @throws ApiException if fails to make API call
+   */
+  public List<Tag> listTags() throws ApiException {
+    return invokeForList("/tags", Tag[].class);
+  }
+
+  /**
    * Create a server tag
    * @param tag the tag
    * @throws ApiException if fails to make API call
    */
   public void createTag(Tag tag) throws ApiException {
     invoke("POST", "/tags", tag);
+  }
+
+  /**
+   * Get a server tag
+   * @param tagName name of the tag
+   * @return the tag
+   * @throws ApiException if fails to make API call
+   */
+  public Tag getTag(String tagName) throws ApiException {
+    return invoke("GET", "/tags/" + getApiClient().escapeString(tagName), null, Tag.class);
   }
 
   /**
@@ -122,4 +166,14 @@
   public void unassignTag(String deploymentId, String tagName) throws ApiException {
     invoke("DELETE", deploymentPath(deploymentId) + "/tags/" + getApiClient().escapeString(tagName), null);
   }
+
+  /**
+   * List the tags assigned to a deployment
+   * @param deploymentId deployment id
+   * @return the tags, empty if there are none
+   * @throws ApiException if fails to make API call
+   */
+  public List<Tag> getDeploymentTags(String deploymentId) throws ApiException {
+    return invokeForList(deploymentPath(deploymentId) + "/tags", Tag[].class);
+  }
 }
